On the supplier settings screen, the background load of the four bank slots is not tied to the view it was started for. If the view is destroyed while the load runs, the load carries on and fills whatever views the fragment holds when it finishes. Two overlapping loads also share their results. The fragment keeps references to the old views too. A load should only ever fill the view that started it, show nothing once that view is gone, and leave no old views held. Texts, click rules and read order stay as they are.

The loader task is a non-static inner class, so it has no data of its own. It reads the banks into the fragment's bankAll array and, in onPostExecute, writes to whatever the fragment's three text view arrays contain at that moment. Nothing connects a particular load to the inflated layout that was on screen when it began. The task object is not even kept after execute, so nothing could stop it later.

That matters because a fragment can outlive its view. Tapping a row navigates to the detail destination, and this fragment then probably stays on the back stack with its view destroyed. Coming back runs onCreateView again on the same instance, overwrites the view arrays and starts a second load. The instance fields are therefore shared between two views and two loads that have no business meeting.

The sharing has a sharp edge. AsyncTask runs background work started with plain execute one task at a time, but the next task does not wait for the previous onPostExecute. While the first load is filling views on the main thread, the second may already be writing bankAll. The present code checks bankAll[i] for null and then reads the same element again for getName, so a slot that becomes null in between leads to a NullPointerException.

A quieter outcome is stale text. Suppose slot 2 holds a bank named Main when the first load reads it, and the view is replaced before onPostExecute runs. Today that late onPostExecute looks up textViewBankNames[2], which now belongs to the new view, and writes Main there. If the second load gets null for slot 2, it skips the slot, and Main stays on screen although the latest read returned nothing.

With the new lines the same sequence ends differently. Destroying the first view cancels its load, so its onPostExecute is never called. Even apart from that, the first load only knows the rows of the first view. The second load gets null for slot 2 and skips it, and the row keeps the text the layout defines, which is what the existing comment about missing slots promises.

The fix is about ownership. The task becomes static and is constructed with the database handle and the rows it must fill. Its results travel as the return value of doInBackground into onPostExecute, which is the channel AsyncTask offers for exactly this. The shared result array disappears from the fragment, and with it the cross-thread access to a field that two loads could reach.

To hand a task its views, they need to be one thing rather than four arrays. At present four id arrays and four view arrays have to agree by position, and only a comment guards that. I group the four views of a slot in a small BankRow and list the ids as a table with one line per slot. A slot's row, name, annotation and other-info ids then stand side by side, where a mix-up is easy to spot.

The rows are a local array in onCreateView. The fragment reaches them only through the field holding the current task, and onDestroyView sets that field to null after cancelling. A fragment waiting without a view therefore no longer pins the old layout. A cancelled task that is in the middle of a read still holds its rows until that read returns, which is a short and bounded time.

I cancel with false, not true. An interrupt arriving during a database read might surface as an exception or leave that work in a state I would have to reason about, and the gain would be small. Instead the background loop checks isCancelled before each slot, so at most the read already under way is completed. Cancelling after the reads finish but before delivery works as well, because AsyncTask then calls onCancelled rather than onPostExecute.

I considered dropping AsyncTask for an executor of my own, since the class is deprecated. The difficulty is ordering. The present load queues behind every other task started with plain execute, and the detail screen probably saves a bank in such a way before returning here, though that still has to be checked. A private thread could overtake that save and show the old values. Keeping AsyncTask and its default queue preserves the order, and the ownership problem is solved either way.

What the user reads must not change. An account number 123 with code 0800 and an empty country gives 123/0800 under the present lines and still does, since the code that joins the parts is untouched and only the view receiving the text is looked up differently. An empty account number still gives /0800. That leading slash is not pretty, but it is described in the comment there, and altering it would be a separate decision.

The other small behaviours carry over too. The name and other-info views keep their null checks, an empty annotation still leaves the layout's text alone, and a null bank is still skipped. In the click setup only the object receiving the listener changes: the userRight comparison, the dialog for users without the right and the unconditional opening of slot 0 stay exactly as they are. The empty onPreExecute override only calls super, so it goes while the task is being reshaped.

Several comments would become untrue and need mending: the file header, which speaks of parallel id arrays, the note on the static database field, which says the task reads it directly, and the description of the task itself, which relies on the fragment's view arrays being populated. The database field stays static, and onCreate still assigns it before onCreateView passes it on. The public surface of the fragment is unchanged, and SettingFragment can go on creating it with new SupplierFragment().

A test should pin the lifetime rule first: hold back the database read, destroy the view, release the read, and check that the old text views are unchanged. A second case should recreate the view while the first load is pending and let the second load return null for one slot, expecting the layout's own text there. A plain case with all four slots filled should confirm that each bank lands in its own row, because the id table is the part most easily mistyped.

@@ -1,10 +1,10 @@
 /*
  * Shows the four bank-account slots of the supplier settings screen and opens a slot's detail
  * screen when its row is tapped. onCreate sets up the shared database handle, a back handler and
- * the options menu. onCreateView binds each slot's views from parallel id arrays, attaches the
+ * the options menu. onCreateView binds each slot's views from one table of ids, attaches the
  * click rules and starts a background task. That task reads slots 0 to 3 from the database and
- * then fills in the name, annotation and account text on the main thread. Pressing back or Up
- * finishes the whole activity.
+ * then fills in the name, annotation and account text on the main thread, unless onDestroyView
+ * has cancelled it by then. Pressing back or Up finishes the whole activity.
  */
 package com.obrolor.invoice.settingsupplier;
 
@@ -35,28 +35,25 @@
     static final String TAG = "SupplierFragment";
 
     /**
-     * Static, so it is shared by every instance and reassigned in each onCreate; the loader task
-     * reads it, which works because onCreate runs before onCreateView starts that task.
+     * Static, so it is shared by every instance and reassigned in each onCreate; onCreateView
+     * hands it to the loader task, which works because onCreate runs first.
      */
     private static AppDatabase database;
     /**
-     * Slot i holds the bank read for index i, or null when none is returned; written on the
-     * background thread and read in onPostExecute.
-     */
-    private final BankSettingEntity[] bankAll = new BankSettingEntity[4];
-
-    private final LinearLayout[] linearLayoutsBank = new LinearLayout[4];
-    /**
-     * The four id arrays are parallel: position i in each names the row, name, annotation and
-     * other-info views of bank slot i, so each must keep four entries in the same order.
-     */
-    private final int[] banRes = {R.id.linearLayout_bank1, R.id.linearLayout_bank2,R.id.linearLayout_bank3,R.id.linearLayout_bank4};
-    private final TextView[] textViewBankNames = new TextView[4];
-    private final int[] banNameRes = {R.id.textView1_set_bank_name, R.id.textView2_set_bank_name, R.id.textView3_set_bank_name, R.id.textView4_set_bank_name};
-    private final TextView[] textViewBankAnnotation = new TextView[4];
-    private final int[] banAnnotationRes = {R.id.textView1_set_bank_annotation, R.id.textView2_set_bank_annotation, R.id.textView3_set_bank_annotation, R.id.textView4_set_bank_annotation};
-    private final TextView[] textViewBankInfo = new TextView[4];
-    private final int[] banInfoRes = {R.id.textView1_set_bank_otherinfo, R.id.textView2_set_bank_otherinfo, R.id.textView3_set_bank_otherinfo, R.id.textView4_set_bank_otherinfo};
+     * One line per bank slot, in slot order: the ids of its row, name, annotation and other-info
+     * views, in the order the BankRow constructor reads them.
+     */
+    private static final int[][] BANK_ROW_RES = {
+            {R.id.linearLayout_bank1, R.id.textView1_set_bank_name, R.id.textView1_set_bank_annotation, R.id.textView1_set_bank_otherinfo},
+            {R.id.linearLayout_bank2, R.id.textView2_set_bank_name, R.id.textView2_set_bank_annotation, R.id.textView2_set_bank_otherinfo},
+            {R.id.linearLayout_bank3, R.id.textView3_set_bank_name, R.id.textView3_set_bank_annotation, R.id.textView3_set_bank_otherinfo},
+            {R.id.linearLayout_bank4, R.id.textView4_set_bank_name, R.id.textView4_set_bank_annotation, R.id.textView4_set_bank_otherinfo},
+    };
+    /**
+     * The load started for the current view, or null while this fragment has no view; touched on
+     * the main thread only.
+     */
+    private AsyncTaskLoadAllBanks loadBanksTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +115,10 @@
 
         View rootView = inflater.inflate(R.layout.content_setting_supplier, container, false);
 
-        for(int i=0;i<4;i++) {
-
-            linearLayoutsBank[i] = rootView.findViewById(banRes[i]);
-
-            textViewBankNames[i] = rootView.findViewById(banNameRes[i]);
-            textViewBankAnnotation[i] = rootView.findViewById(banAnnotationRes[i]);
-            textViewBankInfo[i] = rootView.findViewById(banInfoRes[i]);
+        BankRow[] bankRows = new BankRow[BANK_ROW_RES.length];
+        for(int i=0;i<bankRows.length;i++) {
+
+            bankRows[i] = new BankRow(rootView, BANK_ROW_RES[i]);
 
             // Copied into a final local so each lambda captures its own slot number.
             final int index = i;
@@ -132,7 +126,7 @@
             // Slot 0 opens for every user; slots 1 to 3 open only when MainActivity.userRight is
             // 2, and otherwise show the no-right dialog with its shop button.
             if (i>0) {
-                linearLayoutsBank[i].setOnClickListener(v -> {
+                bankRows[i].layout.setOnClickListener(v -> {
                     if (MainActivity.userRight == 2) {
                         goToBankDetailFragment(index);
                     } else {
@@ -140,50 +134,86 @@
                     }
                 });
             } else
-                linearLayoutsBank[i].setOnClickListener(v -> goToBankDetailFragment(index));
+                bankRows[i].layout.setOnClickListener(v -> goToBankDetailFragment(index));
         }
 
         // load banks
-        new AsyncTaskLoadAllBanks().execute();
+        loadBanksTask = new AsyncTaskLoadAllBanks(database, bankRows);
+        loadBanksTask.execute();
 
         return rootView;
     }
 
-    /**
-     * Reads the four slots off the main thread, then fills the views in onPostExecute on the main
-     * thread; the view arrays are already populated because the task starts at the end of
-     * onCreateView.
-     */
-    private class AsyncTaskLoadAllBanks extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadBanksTask != null) {
+            // No interrupt: a read under way finishes, but onPostExecute is no longer called.
+            loadBanksTask.cancel(false);
+            loadBanksTask = null;
+        }
+    }
+
+    /**
+     * The views of one bank slot. The fragment reaches a row only through loadBanksTask, which
+     * onDestroyView clears, so rows are not kept longer than the view they were looked up in.
+     */
+    private static class BankRow {
+
+        final LinearLayout layout;
+        final TextView name;
+        final TextView annotation;
+        final TextView info;
+
+        BankRow(View rootView, int[] ids) {
+            layout = rootView.findViewById(ids[0]);
+            name = rootView.findViewById(ids[1]);
+            annotation = rootView.findViewById(ids[2]);
+            info = rootView.findViewById(ids[3]);
+        }
+    }
+
+    /**
+     * Reads one bank per row off the main thread, then fills those rows in onPostExecute on the
+     * main thread. It is static and fills only the rows it was created with, so it can never
+     * write into a view that was created later.
+     */
+    private static class AsyncTaskLoadAllBanks extends AsyncTask<Void, Void, BankSettingEntity[]> {
+
+        private final AppDatabase db;
+        private final BankRow[] rows;
+
+        AsyncTaskLoadAllBanks(AppDatabase db, BankRow[] rows) {
+            this.db = db;
+            this.rows = rows;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected BankSettingEntity[] doInBackground(Void... voids) {
+
+            BankSettingEntity[] bankAll = new BankSettingEntity[rows.length];
+            for(int i=0;i<bankAll.length;i++) {
+                // A cancelled load shows nothing, so the remaining reads are skipped.
+                if (isCancelled()) break;
+                // The index passed is the slot number, 0 to 3.
+                bankAll[i] = db.bankSettingDao().loadBankSync(i);
+            }
+            return bankAll;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            for(int i=0;i<4;i++) {
-                // The index passed is the slot number, 0 to 3.
-                bankAll[i] = database.bankSettingDao().loadBankSync(i);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-
-            for(int i=0;i<4;i++) {
+        protected void onPostExecute(BankSettingEntity[] bankAll) {
+            super.onPostExecute(bankAll);
+
+            for(int i=0;i<bankAll.length;i++) {
                 // A missing slot is skipped, so its views keep whatever text the layout defines.
                 if (bankAll[i]!=null){
                     String nameBank = bankAll[i].getName();
-                    if (textViewBankNames[i]!=null)
-                        textViewBankNames[i].setText(nameBank);
+                    if (rows[i].name!=null)
+                        rows[i].name.setText(nameBank);
                     if (bankAll[i].getAnnotation().length()>0) {
                         String annotBank = bankAll[i].getAnnotation();
-                        textViewBankAnnotation[i].setText(annotBank);
+                        rows[i].annotation.setText(annotBank);
                     }
                     // Joins the non-empty parts with slashes: account 123, code 0800 and an empty
                     // country give 123/0800, and an empty account gives /0800.
@@ -194,8 +224,8 @@
                         infoBank= infoBank+ "/" + bankAll[i].getBankCode();
                     if (bankAll[i].getCountry().length()>0)
                         infoBank= infoBank + "/" + bankAll[i].getCountry();
-                    if (textViewBankInfo[i]!=null)
-                        textViewBankInfo[i].setText(infoBank);
+                    if (rows[i].info!=null)
+                        rows[i].info.setText(infoBank);
                 }
             }
         }
